The payment sheet can only really work with one screen. If a child fragment puts a second screen in the sheet, pressing Back closes the whole sheet instead of returning to the screen before it, so the user loses their place in the payment step. Child fragments should have a supported way to open a follow-up screen inside the sheet, and to go back one screen from their own controls. System Back should do the same. On the first screen, going back still closes the sheet, and existing ways of opening and cancelling it keep working.

The sheet already has the beginnings of navigation. The root fragment goes into `R.id.fragmentContainer` through `childFragmentManager`, and the transaction is put on the back stack. However, the only operation the dialog offers its children is `cancelDialog`, which cancels everything. A child that wants a second step has to commit to the parent's fragment manager itself and know the container id.

Even then, Back does not behave as the user expects. A dialog has its own window, so the key event goes to the dialog and not to the activity, and the default reaction of the dialog is to cancel itself. Nothing in `onCreateDialog` connects that key to `childFragmentManager`. Suppose a child has pushed one screen on top of the root, so `backStackEntryCount` is 2. Today Back cancels the sheet with both screens in it. With the new listener, Back pops one entry, the count becomes 1 and the root screen is shown again. A second Back finds a count of 1, so the listener returns false and the dialog cancels itself as it does now.

I want both the system key and an on-screen back button to follow the same rule, so the decision belongs in one private function, `popFragment`. It returns true when it has dealt with the request and false when only the root is left. The key listener passes that result on, while `navigateBack` calls `cancelDialog` when it gets false. `openFragment` takes a `FragmentFactory`, as `addRootFragment` does, so children keep one way of describing a screen and no longer need the container id.

The threshold is the easiest part to get wrong. The root transaction is itself a back stack entry, so a check for a non-empty stack would pop the root and leave an empty sheet. Comparing with `ROOT_ENTRY_COUNT`, which is 1, avoids that. I could take the root off the back stack instead, but a child may depend on the present stack depth, so I prefer to leave it there.

There is also a mismatch in `addRootFragment`. It calls `popBackStack` with the name `BACK_STACK_ROOT_TAG`, but the entry is added with `addToBackStack(null)`. The tag given to `replace` names the fragment, not the entry, so that pop can never find the root. This matters more once several entries can sit above the root, because clearing the stack has to remove them all. Giving the entry the same name makes the inclusive pop do what it is written to do.

For the key itself, I choose `setOnKeyListener` over subclassing `BottomSheetDialog` to override `onBackPressed`. The dialog still comes from the superclass, and the listener needs nothing beyond the platform API. It acts only on `ACTION_UP` and ignores cancelled events, which matches when a dialog normally reacts to Back, so one press cannot pop two screens. One thing still has to be checked: if the app opts in to predictive back in its manifest, Back may no longer arrive as a key event, and the listener would then need a back callback in its place.

I use `popBackStackImmediate` because `popBackStack` only queues the work. With two quick presses and a count of 2, both could read 2 before the first pop runs, and the second would then remove the root. The immediate call updates the count before the next event is handled. It throws once the state is saved, so `popFragment` checks `isStateSaved` first and consumes the request without popping. The immediate call must also not run inside another fragment transaction, so `navigateBack` is meant for click handlers and similar events, and its comment says so.

Existing callers need no change. `CheckoutFragment` creates `PaymentModalFragment()` and shows it, and `PaymentMethodFragment` casts its `parentFragment` and calls `cancelDialog`; both remain valid. `openFragment` uses `replace`, so the covered screen loses its view and builds it again on return. Any screen that is opened over should therefore keep its input in saved state or a view model.

A test should pin down the boundary. With only the root, Back dismisses the dialog. After one `openFragment`, Back leaves the dialog showing with `backStackEntryCount` at 1 and the root fragment in the container, and the next Back dismisses it. The same sequence should hold for `navigateBack`. It is also worth recreating the fragment with two screens open and checking that Back still returns to the root, because the listener is installed again in `onCreateDialog`.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that hosts PaymentMethodFragment in its child fragment container. On its
  * first view creation it reads the opening source and price from its own arguments, defaulting to
  * CHECKOUT and an empty string. It then installs the payment fragment in the container. The dialog
- * opens fully expanded, and child fragments close it through cancelDialog.
+ * opens fully expanded, and child fragments close it through cancelDialog. They open follow-up
+ * screens in the same container through openFragment and leave them through navigateBack. System
+ * Back also returns to the previous screen, and closes the dialog only from the root screen.
  */
 package com.cymero.modules.checkout.presentation.ui.fragments.payment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,14 @@
         // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a
         // collapsed height.
         dialog.behavior.skipCollapsed = true
+        // The dialog has its own window, so Back arrives here and not at the activity. On the root
+        // screen the event is left to the dialog, which cancels itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                popFragment()
+        }
         return dialog
     }
 
@@ -57,11 +68,36 @@
         childFragmentManager.apply {
             popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             commit {
-                // Replaces whatever sits in fragmentContainer and tags the new fragment "root".
+                // Replaces whatever sits in fragmentContainer. Both the new fragment and its back
+                // stack entry are called "root", so the pop above can find the entry.
                 replace(R.id.fragmentContainer, fragmentFactory.newInstance(), BACK_STACK_ROOT_TAG)
-                addToBackStack(null)
+                addToBackStack(BACK_STACK_ROOT_TAG)
             }
         }
+    }
+
+    // Opens a follow-up screen in place of the current one, which stays on the back stack.
+    fun openFragment(fragmentFactory: FragmentFactory) {
+        childFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragmentFactory.newInstance())
+            addToBackStack(null)
+        }
+    }
+
+    // Returns to the previous screen, or closes the dialog from the root screen. Meant for UI
+    // events such as clicks, since it must not run inside another fragment transaction.
+    fun navigateBack() {
+        if (!popFragment()) cancelDialog()
+    }
+
+    // Returns false when only the root screen is left and there is nothing to go back to.
+    private fun popFragment(): Boolean {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.backStackEntryCount <= ROOT_ENTRY_COUNT) return false
+        // Popping is not allowed once the state is saved, so the request is then only consumed.
+        // The immediate variant keeps the entry count correct for a quick second press.
+        if (!fragmentManager.isStateSaved) fragmentManager.popBackStackImmediate()
+        return true
     }
 
     fun cancelDialog() {
@@ -71,6 +107,8 @@
 
     companion object {
         private const val BACK_STACK_ROOT_TAG = "root"
+        // The root screen has a back stack entry of its own; popping it would empty the sheet.
+        private const val ROOT_ENTRY_COUNT = 1
         const val PRICE_STRING_ARG = "price_string_arg"
     }
 }
